Links tapped inside a notice open in the same screen, but pressing the back key then closes the whole notice instead of returning to the previous page. Readers who follow a link lose the notice and have to reopen it. The back key should first step back through pages visited inside the notice, and leave the screen only once there is no earlier page.

In `initView` the screen sets a plain `WebViewClient` on the `WebView`. The comment beside it says this keeps link navigation inside the view instead of handing it to another app. So when a reader taps a link in the notice body, the new page replaces the notice in place, and the WebView builds up its own history. Nothing in this class handles the back key. The activity's default behaviour runs, which finishes the screen no matter how deep into that history the reader is. The `WebView` exists only as a local variable inside `initView`, so nothing else in the class could reach it even if it wanted to ask about its history.

To fix this, the activity needs to keep hold of the WebView and override `onBackPressed`. The local declaration becomes an assignment to a private field of the same name, so every later line in `initView` that uses `webView` stays as it is. `onBackPressed` checks `webView.canGoBack()`. If there is an earlier page it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen works exactly as before once the history is used up.

I considered leaving the variable local and reaching the view through `((ActivityPubNoticeDetailBinding) mBinding).webView` in the override. That repeats the cast the class already does several times, though, and the field makes the intent clearer. I also considered opening links in an external browser instead, but that would throw away the deliberate choice of a plain `WebViewClient`. The fix has to work with that choice, not reverse it.

Edge cases. The field is null until `initView` runs, and the base class probably calls `initView` during creation, but a null check in `onBackPressed` costs nothing and keeps an early back press safe. For a notice shown as inline HTML through `loadDataWithBaseURL`, the first entry is the HTML itself, so `canGoBack()` is false until a link is followed. Back therefore still closes the screen immediately for a reader who never tapped anything. The toolbar's own back arrow is handled by the base class and probably still just closes the screen; only the hardware or gesture back key changes. Callers are unaffected: the VIP member screen still starts this activity with an intent and the same extras.

A test should load a page, navigate to a second page, and send a back press. It should assert that the activity is not finishing and that the WebView shows the first page again. A second back press should then finish the activity. For example, a notice opened with `webview_type` 2 and a URL A, followed by a tap on a link to page B, closes on the first back press today. With the override, the first press returns to A and the second closes the screen. A notice opened and immediately dismissed behaves identically before and after.

@@ -17,6 +17,9 @@
 
 public class PubNoticeDetailActivity extends BaseSkinActivity<ActivityPubNoticeDetailBinding> {
 
+    // Kept so the back key can step through pages opened from links inside the notice.
+    private WebView webView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sharemall_activity_pub_notice_detail;
@@ -33,7 +36,7 @@
                 getIntent().getStringExtra("time") +
                         " | " + getString(R.string.sharemall_read) + "：" +
                         (getIntent().getStringExtra("readNum")));
-        WebView webView = ((ActivityPubNoticeDetailBinding) mBinding).webView;
+        webView = ((ActivityPubNoticeDetailBinding) mBinding).webView;
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setUseWideViewPort(true);
@@ -80,4 +83,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through the pages visited there before
+        // leaving the notice screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
